A window body shown at the left, at the right or in the centre is always sized to wrap its content. If a caller gives the body view its own width or height beforehand, that size is thrown away when the window is built, so a full-height side panel or a fixed-width dialog cannot be had without wrapping the content in another view. Callers should be able to choose the body's width and height for these three placements before building. Windows that ask for nothing must look as they do today, and bottom and top windows are not affected.

In build, the left, right and centre cases each create a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add their rules, and put the result on mBodyView through setLayoutParams before calling addRoot. The new params replace whatever the view carried. Setting a width or height on the body's own params therefore does nothing for these placements, and nothing tells the caller that the request was lost.

This matters most for side placements. A panel docked at the right edge commonly wants a fixed width and the full height, and a centred dialog often wants a fixed width so that it does not grow and shrink with its text. Today the only way there is to nest the real content inside an outer view that wraps it, which adds a layout level just to get around a hard-coded constant.

The smallest idea would be to respect the params already on mBodyView instead of replacing them. I decide against it because it changes existing windows without their asking: a body inflated with a parent, or one created with match-parent params, is wrapped today and would suddenly fill the window. Those params may also belong to another layout class, so reading rules and sizes from them is unreliable. An explicit size, given in the same way as the body and its gravity, changes only the windows that request it.

So I add setBodySize, which takes a width and a height and stores them in two private fields, both starting at WRAP_CONTENT. Width and height go in one call because layout params are built from the pair, and a caller who cares about only one of them can pass WRAP_CONTENT for the other. The values are ordinary layout params values, meaning pixels, MATCH_PARENT or WRAP_CONTENT, so I introduce no new units and do no conversion.

The three cases repeat the same construct, assign and add sequence and differ only in their rules. Putting the size into each copy would leave three places to keep in step, so I gather the sequence into a private addBodyToRoot that receives the rules. Left passes CENTER_VERTICAL, right passes CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and centre passes CENTER_IN_PARENT, which are exactly the rules they add now. Params are still set on the view before addRoot is called, so whatever addRoot does with the view, it receives it in the same state as before.

Take a right-hand body whose own params say 320 wide and MATCH_PARENT high. The present lines replace them with WRAP_CONTENT by WRAP_CONTENT, so the panel is only as large as its content. With setBodySize(320, MATCH_PARENT) called before build, the params reaching addRoot are 320 by MATCH_PARENT with the same two rules, giving a panel of fixed width at the right edge that fills the height. A centred body for which setBodySize is never called gets WRAP_CONTENT twice and CENTER_IN_PARENT, the same as now.

Two limits belong in the method's comment. The size is read when build runs, so a call made afterwards does not resize a body already on screen; that is the same kind of ordering the gravity needs, since build switches on _bodyGravity. The size also does not apply to a bottom body, which goes to addButtom without any params being set here, or to a top one. Those slots probably have sizing of their own, and forcing RelativeLayout params on a child of a container I have not checked would be risky.

A test should build a window for each of the three placements and inspect the body's layout params. Without a size, width and height must both be WRAP_CONTENT and the rules must match the present ones. With 320 and MATCH_PARENT, both values must arrive unchanged and the rules must stay the same. One more case should give a size to a bottom window and confirm that the size is not applied to its body.

@@ -29,6 +29,9 @@
 public class WindowGravity extends WindowBase
 {
     public int _bodyGravity;
+    /** Layout width and height of a body placed at the left, right or center. */
+    private int _bodyWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int _bodyHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
     public View mBodyView;
     public Animation closeAnimation;
     public Animation startAnimation;
@@ -55,27 +58,16 @@
     {
         super.build(gravity);
         enableAnimation();
-        RelativeLayout.LayoutParams lp;
         switch (_bodyGravity)
         {
         case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            mBodyView.setLayoutParams(lp);
-            addRoot(mBodyView);
+            addBodyToRoot(RelativeLayout.CENTER_VERTICAL);
             break;
         case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mBodyView.setLayoutParams(lp);
-            addRoot(mBodyView);
+            addBodyToRoot(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
             break;
         case Gravity.CENTER:
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mBodyView.setLayoutParams(lp);
-            addRoot(mBodyView);
+            addBodyToRoot(RelativeLayout.CENTER_IN_PARENT);
             break;
         case Gravity.BOTTOM:
             addButtom(mBodyView);
@@ -86,6 +78,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Adds the body to the root with the chosen body size and the given RelativeLayout rules. Any
+     * layout params the body already has are replaced.
+     */
+    private void addBodyToRoot(int... rules)
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(_bodyWidth, _bodyHeight);
+        for (int rule : rules)
+        {
+            lp.addRule(rule);
+        }
+        mBodyView.setLayoutParams(lp);
+        addRoot(mBodyView);
     }
 
     /**
@@ -107,6 +114,17 @@
     public void setBodyGravity(int gravity)
     {
         _bodyGravity = gravity;
+    }
+
+    /**
+     * Sets the body size in pixels, or as MATCH_PARENT or WRAP_CONTENT. Both default to
+     * WRAP_CONTENT. Must be called before build, and applies only to the left, right and center
+     * placements; BOTTOM and TOP ignore it.
+     */
+    public void setBodySize(int width, int height)
+    {
+        _bodyWidth = width;
+        _bodyHeight = height;
     }
 
     /**
